The star rating view mishandles its own padding. Measuring adds the padding on top of whatever size the parent allowed, so an exact size from the layout is exceeded. The stars are sized from the full height and drawn from the top-left corner, ignoring the padding. When the parent leaves the height open, the stars get no height at all. Padding should sit inside the measured size and stay clear of stars, an exact parent size should be respected, and there should be a sensible default star height. Callers should also be able to read back the current rating with getRating().

Today onMeasure first calls super.onMeasure, which stores a measured size taken straight from the specs. It then sizes the drawable from getMeasuredHeight() and calls setMeasuredDimension with the left and right padding added to the width and the top and bottom padding added to the height. onDraw calls super.onDraw and then drawable.draw(canvas) on the untouched canvas, so the stars start at the view's own origin.

Together these produce three problems. The padding is added outside the size the parent asked for, so under an EXACTLY spec the view reports more than it was given. The drawable is sized from the height before padding, so the stars fill the whole spec height. And because nothing in onDraw moves the canvas, the stars are painted into the top and left padding, with the extra space appearing only at the right and bottom. Padding therefore shifts the empty space to one side instead of framing the stars.

Take an EXACTLY spec of 100 by 20 with padding 4 on every side. super.onMeasure stores 100 by 20, the drawable is sized 20, and the view measures 108 by 28. The stars start at (0, 0) and are 20 high, so they cover the top padding and leave 8 pixels empty at the bottom. With the new lines the view measures 100 by 20, the drawable is sized 12, and the stars are drawn from (4, 4) and clipped to the rectangle from (4, 4) to (96, 16). With zero padding and the same spec, both versions give a 100 by 20 view and a drawable of size 20, so the most common case looks the same.

A fourth gap concerns an open height. Under an UNSPECIFIED height spec, super.onMeasure hands back the suggested minimum height, which is probably zero for a view with no background or minimum height. The drawable is then sized 0, the view is only as tall as its padding, and no stars show. A fallback star height fixes this. I choose 16 dp, converted with TypedValue.applyDimension against the display metrics, and I keep it at least as large as getSuggestedMinimumHeight(), so an explicit minimum height still wins.

I considered keeping super.onMeasure and only subtracting the padding before setSize. That would still leave the outer size wrong for EXACTLY specs and would not help the UNSPECIFIED case. I also considered View.resolveSize, but for AT_MOST it returns the smaller of the desired and offered size. That would turn today's "fill what the parent offers" into "shrink to the fallback", which would visibly change any caller whose height is wrap_content inside a sized parent.

So I write a small resolveOuterSize helper. For EXACTLY and AT_MOST it returns the spec size, matching what super.onMeasure gives now but without the added padding. For UNSPECIFIED it returns the fallback. The fallback height is the default star size plus vertical padding. The fallback width is getSuggestedMinimumWidth() plus horizontal padding, which is what today's code effectively yields for an open width.

The width has no intrinsic value because the view does not know how many stars the drawable paints or how wide they are. I leave that limitation as it is rather than guess at the drawable's internals. It is no worse than now: today an open width also gives a view only as wide as its padding.

The padding now lies inside the measured size. The drawable therefore gets contentHeight(height), the height minus top and bottom padding, floored at zero so padding larger than the spec never hands the drawable a negative size. I do not call super.onMeasure any more. setMeasuredDimension is the only thing it contributed, and calling it again afterwards just overwrote its result.

A parent may lay the view out at a height other than the one it measured. So onSizeChanged also resizes the drawable from the final height, using the same contentHeight helper. A padding change after layout needs nothing extra, because setPadding already requests a layout, which runs onMeasure again.

In onDraw I save the canvas, clip to the content rectangle (padding left and top to width minus padding right and height minus padding bottom), translate by the left and top padding, draw, and restore to the saved count. Clipping guarantees the padding stays clear even if the drawable paints beyond its nominal size. Translating puts the drawable's origin at the content corner. Restoring keeps the canvas state unchanged for anything drawn after the view. The drawable is still painted after super.onDraw, so it stays above the background, and I keep that comment while extending it. If padding exceeds the view size, the clip rectangle is empty and nothing is drawn, which is the right result.

The second part of the request is reading the rating back. Callers currently pass banner.getRating() into setRating and have no way to ask the view what it shows. setRating(float) therefore also stores the value in a private field, and a public getRating() returns it. Because setRating(double) narrows to float and goes through the float overload, both paths record the value, and the getter returns exactly the float the drawable received. Before the first call it returns 0. I document that rather than guessing the drawable's own default. Spacing gets no getter, since I cannot honestly report its value before setStarsPadding is first called.

Nothing else changes for callers. The constructor, setStarsPadding, both setRating overloads, the content description text and the public transient fields keep their behaviour. The helper methods touch none of this. The file header comment and the class javadoc say how size and drawing relate to padding, so I bring both in line with the new behaviour: the drawable is sized from the height inside the padding and painted inside it.

A test should check the following. An EXACTLY 100 by 20 spec with padding 4 measures 100 by 20. With zero padding the result is identical to today. An UNSPECIFIED height yields the dp fallback plus padding, or the minimum height if that is larger. A padding sum above the height never produces a negative drawable size. getRating() returns the value from the latest call, including through the double overload, for example 4.5 in gives 4.5f out.

@@ -1,7 +1,8 @@
 /*
  * Custom View whose painted output comes only from its private RatingDrawable: measuring sizes the
- * drawable from the measured height, the setters forward spacing and rating to it, and onDraw
- * delegates to it. The public transient fields form a separate set of state that the helper
+ * drawable from the height left inside the view's padding, the setters forward spacing and rating
+ * to it, and onDraw paints it inside the padding. The public transient fields form a separate set
+ * of state that the helper
  * methods read and rewrite among themselves, and these helpers never touch the drawable. Many
  * helper writes are replaced by a constant on the next line, so what counts is each field's last
  * assignment.
@@ -12,13 +13,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AndroidRuntimeException;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.my.target.core.ui.drawables.RatingDrawable;
 
 /**
  * Draws a star rating through a RatingDrawable. Size, padding and rating go to that drawable, and
- * changes call invalidate() so onDraw repaints.
+ * changes call invalidate() so onDraw repaints. The view's own padding lies inside its measured
+ * size and is kept clear of stars, and the last rating set can be read back with getRating().
  */
 public class StarsRatingView extends View {
 
@@ -52,6 +55,14 @@
      * does all drawing; the public starDrawable field is not used for painting.
      */
     private RatingDrawable drawable = new RatingDrawable();
+    /**
+     * Star height, in dp, used when the parent leaves the height unspecified.
+     */
+    private static final int DEFAULT_STAR_SIZE_DP = 16;
+    /**
+     * Last rating passed to setRating, 0 before the first call.
+     */
+    private float rating;
 
     public StarsRatingView(Context context) {
         super(context);
@@ -62,13 +73,52 @@
         if (83 <= 0) {
             setupStarFlags();
         }
-        super.onMeasure(widthSpec, heightSpec);
-        // super.onMeasure has already stored the measured size, so the drawable is sized from the
-        // height before padding is added below.
-        drawable.setSize(getMeasuredHeight());
-        // Add the view's padding on every side to the measured size.
-        setMeasuredDimension(getPaddingLeft() + getMeasuredWidth() + getPaddingRight(),
-                getPaddingTop() + getMeasuredHeight() + getPaddingBottom());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Without a height from the parent the stars fall back to a default size, so the view
+        // never measures to a zero content height and draws nothing.
+        int defaultHeight = Math.max(getSuggestedMinimumHeight(),
+                dpToPx(DEFAULT_STAR_SIZE_DP) + verticalPadding);
+        int width = resolveOuterSize(getSuggestedMinimumWidth() + horizontalPadding, widthSpec);
+        int height = resolveOuterSize(defaultHeight, heightSpec);
+        // The padding lies inside the measured size, so a size from the parent is kept and the
+        // stars are sized from the height left between the top and bottom padding.
+        drawable.setSize(contentHeight(height));
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A parent may lay the view out at another height than it measured, so the stars follow
+        // the final height.
+        drawable.setSize(contentHeight(h));
+    }
+
+    /**
+     * Returns the parent's size for EXACTLY and AT_MOST specs, and the given fallback when the
+     * parent leaves the size unspecified.
+     */
+    private static int resolveOuterSize(int fallback, int spec) {
+        switch (MeasureSpec.getMode(spec)) {
+            case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.getSize(spec);
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Height left for the stars once the top and bottom padding are taken off, never below zero.
+     */
+    private int contentHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void setStarsPadding(final float padding) {
@@ -95,8 +145,16 @@
         }
         // The accessibility text is the float as written by Float.toString, e.g. 4.5f gives "4.5".
         setContentDescription(Float.toString(rating));
+        this.rating = rating;
         drawable.setRating(rating);
         invalidate();
+    }
+
+    /**
+     * Returns the last rating passed to setRating, or 0 before the first call.
+     */
+    public float getRating() {
+        return rating;
     }
 
     @Override
@@ -106,8 +164,14 @@
         }
         super.onDraw(canvas);
         // The drawable is painted after super.onDraw, so it appears above anything the base View
-        // draws.
+        // draws. It starts at the top-left corner inside the padding and is clipped to the content
+        // area, so the padding stays clear.
+        int saveCount = canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
